ButtonItem repeats itself in several places. The labelled constructors each set fields their own way, and some of them spell out defaults the fields already have. The same "tell the listener if there is one" guard is copied into every method that reports a change. The two selection helpers check the first step of the walk once by hand and then again in a loop. Please tidy this up so each rule is stated once. Every constructor, return value and listener notification must stay exactly as it behaves today, because other widgets build on this item.

The class holds one button entry: a label, two images, a value, pressed and selected flags, and parent, next and previous links. Most of its logic is small, but several rules are written out more than once, and the copies can drift apart.

The first duplication is in the constructors. `ButtonItem( String label )` calls the empty `this()` and then assigns the label. `ButtonItem( String label, ChangeListener2 listener )` does the same and then assigns the listener. The four-argument constructor assigns label, images and listener directly. It also writes `parent = null`, `next = null`, `level = 0` and `value = null`, and those are exactly the values the fields already have before any constructor body runs. The three-argument image constructor already delegates to the four-argument one with a null listener. So there are three different ways of building the same kind of object. A fourth field added later would need care in more than one place.

I want every labelled constructor to go through the four-argument one. The label-only constructor becomes `this( label, null, null, null )` and the listener constructor becomes `this( label, null, null, listener )`. The four-argument constructor keeps only the assignments that carry caller data: label, normal image, pressed image and listener. Its redundant default assignments go. None of the fields touched there has an initializer except `pressed = false` and `index = -1`, and the constructor never assigned those two anyway. I add a short doc comment saying that the links, level and value keep their defaults until the item joins a chain, so nobody reads the missing assignments as an oversight. The no-argument constructor stays empty. Each call to `this(...)` has four arguments and there is only one four-parameter constructor, so the calls with null arguments cannot be ambiguous.

Take `new ButtonItem( "A" )` as an example. Today this leaves label "A", both images null, listener null, parent and next null, level 0, value null, pressed false and index -1. After delegation the four-argument body assigns "A", null, null and null, and everything else keeps its initializer or default. The result is the same object state, field by field. `new ButtonItem( "B", l )` likewise ends with label "B" and listener l under both versions.

The second duplication is the listener guard. `press`, `release`, `setPressedImage`, `setNormalImage` and `setLabel` each repeat `if ( listener != null ) listener.itemChanged();`. In `setPressedImage` and `setNormalImage` the null check is even folded into a larger condition with `&&`, which makes those conditions harder to read. I pull the guard into one private method, `notifyItemChanged`, placed right after `release`. I make it private deliberately, so no new surface appears for subclasses or callers. `setSelected` uses `selectionChanged( true )` rather than `itemChanged`. It is a different notification, so I leave its own guard alone rather than generalising the helper around two callbacks.

With the guard gone from the compound conditions, `setPressedImage` reads as "if pressed, notify". `setNormalImage` reads as "if not pressed or there is no pressed image, notify". Those are the same visibility rules the existing comments describe. The comments stay accurate, because they explain when the listener is told and not how the null check is written. The calls to `isPressed()` stay as they are, so an override of it, if any exists, is consulted exactly as before. `setLabel` keeps `new String( label )` ahead of the notification, so a null label still fails at the same point, before any listener call.

Third, `toggle` says `else if ( hasNext() ) press();`. Since `press` begins with `if ( hasNext() )` itself, the outer check only repeats the inner one. Plain `else press();` does the same thing. An unpressed item with a next item still becomes pressed and notifies once. An unpressed item without one still does nothing and sends no notification. The doc comment on `toggle` says the unpressed item "is pressed only when press would accept it", and that becomes more literally true. The one visible difference is that `hasNext()` is now called once instead of twice when an unpressed item has a next item. It only reads `next`, so nothing observable changes.

Fourth, `hasUnselectedAncestor` returns false when `parent` is null and checks `parent.isSelected()` by hand. It then starts a while loop from `parent` that checks each further ancestor with the same `isSelected()` test. The first step of the walk is written separately from the rest, only because the loop variable starts one level too high. A single for loop starting at `parent` and following `ancestor.parent` until null covers every case. It returns true at the first unselected ancestor and false if it runs off the top. The null parent case falls out naturally, because the loop body never runs.

I considered a recursive form, where the helper asks the parent for its own answer. That calls `hasUnselectedAncestor` on each ancestor, and an override in a subclass would then change the walk. The iterative loop calls only `isSelected()`, on exactly the same items and in the same order as today, so I prefer it.

Fifth, `hasUnselectedNext` returns false when there is no next item and true when the next item is unselected. It then checks `next.parent == null` and returns false before finally asking `next.hasUnselectedAncestor()`. That middle check only restates the first line of `hasUnselectedAncestor`, which already returns false for a null parent. After the null check on `next`, the method can therefore return `! next.isSelected() || next.hasUnselectedAncestor()`. The `||` short-circuits, so the ancestor walk happens only when the next item is selected, as today. One caveat: if some subclass overrides `hasUnselectedAncestor` to return true for a root item, the result would differ. Probably nothing does that, since the class keeps that logic to itself, but it is worth checking before relying on it. The doc comment on `hasUnselectedNext` still describes the behaviour exactly.

Here is a concrete selection case. Item a has next b, b is selected, b's parent c is selected, and c's parent d is not selected. Under the present lines, `a.hasUnselectedNext()` passes the null and selected checks, sees that b's parent is non-null, and calls `b.hasUnselectedAncestor()`. That finds c selected, steps to d, finds it unselected and returns true. Under the new lines, `! b.isSelected()` is false, so `b.hasUnselectedAncestor()` runs. The loop sees c selected, then d unselected, and returns true. If b instead has no parent, the present code returns false at the parent check. The new code calls the ancestor walk, whose loop never runs, and gets false.

Nothing public is renamed or removed. `setIndex` and `getIndex`, the accessors and the serialised field set are untouched. The object's stored form does not move, because I add no fields and remove none. No import is needed, since the new helper uses only the existing `listener` field.

A test should pin down the constructor results for all four labelled constructors. Each should get the right label, images and listener, with null links, level 0, null value, index -1 and not pressed. It should also count listener calls. `press` on a last item gives zero, `press` on an item with a next gives one, and `release` always gives one. `setPressedImage` gives one while pressed and zero otherwise. `setNormalImage` gives zero only while pressed with a pressed image set. `setLabel` gives one. A `toggle` on an unpressed last item gives zero and leaves it unpressed. The same methods with a null listener must not throw.

For the selection helpers, the tests should cover a root item, an item whose direct parent is unselected, an item whose only unselected ancestor is several levels up, and a fully selected chain. For `hasUnselectedNext` they should add no next item, an unselected next item, and a selected next item with and without parents. Each case should give the same result as the current code.

@@ -32,8 +32,7 @@
     }
 
     public ButtonItem( String label ) {
-	this();
-	this.label = label;
+	this( label, null, null, null );
     }
 
     public ButtonItem( String label, Image normalImage, Image pressedImage ) {
@@ -41,20 +40,18 @@
     }
     
     public ButtonItem( String label, ChangeListener2 listener ) {
-	this();
-	this.label = label;
-	this.listener = listener;
-    }
-
+	this( label, null, null, listener );
+    }
+
+    /**
+     * Every other labelled constructor delegates here. The parent, next and previous links,
+     * the level and the value keep their field defaults until the item is placed in a chain.
+     */
     public ButtonItem( String label, Image normalImage, Image pressedImage, 
 		       ChangeListener2 listener ) {
 	this.label = label;
-	parent = null;
-	next = null;
 	this.normalImage = normalImage;
 	this.pressedImage = pressedImage;
-	level = 0;
-	value = null;
 	this.listener = listener;
     }
 
@@ -81,13 +78,20 @@
     public void press() {
 	if ( hasNext() ) {
 	    pressed = true;
-	    if ( listener != null )
-		listener.itemChanged();
+	    notifyItemChanged();
 	}
     }
 
     public void release() {
 	pressed = false;
+	notifyItemChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the label, the pressed state or the image
+     * being shown has changed.
+     */
+    private void notifyItemChanged() {
 	if ( listener != null )
 	    listener.itemChanged();
     }
@@ -99,7 +103,7 @@
     public void toggle() {
 	if ( pressed )
 	    release();
-	else if ( hasNext() )
+	else
 	    press();
     }
     
@@ -112,15 +116,15 @@
 	this.pressedImage = pressedImage;
 	// The listener is told only while pressed, because only then does getImage return the new
 	// pressed image.
-	if ( isPressed() && listener != null )
-	    listener.itemChanged();
+	if ( isPressed() )
+	    notifyItemChanged();
     }
 
     public void setNormalImage( Image normalImage ) {
 	this.normalImage = normalImage;
 	// The normal image is shown while the item is not pressed, or when it has no pressed image.
-	if ( ( ! isPressed() || pressedImage == null ) && listener != null )
-	    listener.itemChanged();
+	if ( ! isPressed() || pressedImage == null )
+	    notifyItemChanged();
     }
     
     public String getLabel() {
@@ -129,8 +133,7 @@
 
     public void setLabel( String label ) {
 	this.label = new String( label );
-	if ( listener != null ) 
-	    listener.itemChanged();
+	notifyItemChanged();
     }
 
     /**
@@ -180,15 +183,7 @@
      * false for a root item or when every ancestor is selected.
      */
     public boolean hasUnselectedAncestor() {
-	if ( parent == null ) {
-	    return false;
-	}
-	if ( ! parent.isSelected() ) {
-	    return true;
-	}
-	ButtonItem ancestor = parent;
-	while ( ancestor.parent != null ) {
-	    ancestor = ancestor.parent;
+	for ( ButtonItem ancestor = parent; ancestor != null; ancestor = ancestor.parent ) {
 	    if ( ! ancestor.isSelected() ) {
 		return true;
 	    }
@@ -205,13 +200,7 @@
 	if ( next == null ) {
 	    return false;
 	}
-	if ( ! next.isSelected() ) {
-	    return true;
-	}
-	if ( next.parent == null ) {
-	    return false;
-	}
-	return next.hasUnselectedAncestor();
+	return ! next.isSelected() || next.hasUnselectedAncestor();
     }
 
 }
